The BLE service can only hold a single Protocol at a time, yet every connection and data callback arrives tagged with the MAC address of its device. When two devices that speak different protocols are connected, whichever Protocol was set last receives everything, including connect-time commands and notifications meant for the other device. I want to bind a Protocol to one particular device, so its callbacks always reach the right handler. The existing single Protocol should stay as the fallback for unbound devices, and current callers must keep working unchanged.

Today the service keeps one field, mProtocol, and setProtocol simply overwrites it. The four callbacks that the base library delivers are sendCmdAfterConnected, prasedata, reliableWriteDataCallback and writeDataCallback. Each checks mProtocol for null and forwards the call, passing macAddr along untouched. The address reaches the Protocol, but it plays no part in choosing which Protocol gets the call.

The manager keeps protocols in a map keyed by name and calls setProtocol with one entry from it. So the manager already knows that different devices need different handlers. The service gives it no means to express that except swapping the single global handler, and that swap is a race. Suppose device AA:BB:CC:DD:EE:01 is connected with protocol P1. The manager then switches to P2 to talk to AA:BB:CC:DD:EE:02. Now every notification from the first device lands in P2.praseData. When the first device reconnects on its own, which the service enables with NEED_AUTO_RECONNECT, P2.sendCmdAfterConnected runs for it and probably sends the wrong handshake.

The fix belongs in this service, because it is the place where the address and the dispatch meet. I am adding a second table, from MAC address to Protocol. A callback for an address found in that table goes to the bound Protocol. Any other address falls back to mProtocol exactly as before. That keeps every present caller correct. If nobody binds a device, every callback resolves to mProtocol, so the service behaves the same as now.

I considered a different route. The service could leave dispatch alone and let the Protocol route by address itself. That would push the same lookup into every Protocol implementation, and it still would not help while the wrong Protocol is the one installed. I also considered replacing mProtocol outright with the map. That would break setProtocol(Protocol), which the manager calls today, and it would drop the useful case of one default handler for all devices. An overload, setProtocol(String, Protocol), sits naturally next to the existing method. Overload resolution is unambiguous: the manager's one-argument call, even when the map lookup returns null, still binds to the original signature.

Alongside the overload I am adding removeProtocol(String), which returns whatever was bound, and clearDeviceProtocols() to drop every binding. I am also adding a public getProtocol(String) that performs the resolution. The four callbacks use it, and callers can use it to check which handler a device would get. Passing a null Protocol to the two-argument setProtocol removes the binding rather than storing a null. A stored null would mean "drop callbacks" for that device, which nobody asked for, and ConcurrentHashMap refuses null values anyway.

Callbacks come from the base library's Bluetooth callback threads. Bindings are made from whatever thread the manager runs on, probably the main thread. That is why the table is a ConcurrentHashMap: lookups never block, and a put during a notification is safe. For the same reason each callback now reads the resolved Protocol into a local once and uses that local for both the null check and the call. The old lines read mProtocol twice. A setProtocol(null) arriving between the check and the call would have caused a NullPointerException there. I leave mProtocol itself non-volatile, as it is. Making it volatile is a separate question from routing.

Address form matters for the lookup. Android hands out MAC addresses in upper case, but a caller may bind with an address typed or parsed in lower case, or one with stray whitespace. A private normalizeMac trims the address and upper-cases it with Locale.US, and it is applied both when binding and when resolving. So "aa:bb:cc:dd:ee:01" bound to P1 matches a callback for "AA:BB:CC:DD:EE:01". Locale.US avoids the Turkish-locale case trap, although MAC addresses contain only hex digits and colons. Protocols still receive macAddr exactly as the base passed it; only the lookup key is normalized.

A null macAddr needs care, because ConcurrentHashMap.get(null) throws. normalizeMac returns null for a null address. getProtocol then skips the table and returns mProtocol, which matches today's behaviour for such a callback. setProtocol(String, Protocol) ignores a null address, and removeProtocol returns null for it.

To make the example concrete: P1 is bound to AA:BB:CC:DD:EE:01 and the default is P2. Under the present lines, prasedata("AA:BB:CC:DD:EE:01", data) calls P2.praseData. Under the new lines it calls P1.praseData, while prasedata("AA:BB:CC:DD:EE:03", data) still goes to P2 because that address has no binding. With no default set and no binding, a callback is still dropped silently, as before.

The four channel methods, commucateInit, commucateInitAall, getCommunication and isCommunicte, delegate to mCommunciation and have nothing to do with Protocol, so they stay as they are. onCreate and the binder do not change either. The header comment has to change, because it states that all callbacks go straight to the Protocol set by setProtocol and are dropped until one is set. That is now only the fallback path, so I am rewriting that paragraph to describe per-device bindings with the default behind them.

Bindings outlive a disconnect on purpose. A device that reconnects automatically should come back to its own handler in sendCmdAfterConnected. Forgetting the binding at disconnect would reintroduce the original race. Clearing is left to the caller through removeProtocol or clearDeviceProtocols. I am not adding an onDestroy override just to clear the table. The whole service object, table included, goes away with the service, and I would rather not depend on how the base class declares its lifecycle methods.

The manager, which today swaps the global Protocol, can adopt the new overload separately. Nothing in it has to change now, since its one-argument setProtocol call and its isCommunicte call compile and behave as they do today.

A test should pin down several things. The default is used when nothing is bound. A bound device gets its own Protocol even after setProtocol changes the default. Lower-case and padded addresses resolve to the same binding. Passing a null Protocol to the two-argument setProtocol removes the binding, so calls fall back to the default. removeProtocol returns the old Protocol and null for an unknown or null address. A null macAddr in any callback reaches the default instead of throwing. Each of the four callbacks needs a case with a recording Protocol, confirming that the arguments arrive unchanged. reliableWriteDataCallback in particular must still pass its function value straight through.

@@ -2,9 +2,10 @@
  * Runs as the Android service that specialises the BlePublicApi library base. onCreate configures
  * reconnection, status broadcasts, the pre-connect scan time and command spacing, then builds the
  * CommunciationAllImp that answers channel queries. Clients bind, receive the service object
- * itself through LocalBinder, and then call setProtocol. From then on, connection and data
- * callbacks from the base go straight to that Protocol. Until a Protocol is set, every such
- * callback is dropped, because each one checks for null first.
+ * itself through LocalBinder, and then call setProtocol. A Protocol can also be bound to a single
+ * device with setProtocol(macAddr, protocol); connection and data callbacks from the base go to
+ * the Protocol bound to their MAC address, and otherwise to the default set by setProtocol. When
+ * neither exists for an address, the callback is dropped, because each one checks for null first.
  */
 package com.quavidex.btxinsmart.ble;
 
@@ -15,6 +16,10 @@
 
 import com.quavidex.blelib.ble.bleapi.BlePublicApi;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BleApi extends BlePublicApi {
 
     private final static String TAG = "BlePublicApi";
@@ -38,12 +43,77 @@
 
     private Protocol mProtocol;
 
+    /**
+     * Protocols bound to one device, keyed by trimmed upper-case MAC address. A callback for an
+     * address found here goes to that Protocol; any other address falls back to mProtocol.
+     */
+    private final Map<String, Protocol> mDeviceProtocols = new ConcurrentHashMap<String, Protocol>();
+
     // Binder given to clients
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Sets the default Protocol, used for every device that has no Protocol bound to it.
+     */
     public void setProtocol(Protocol newProtocol) {
         mProtocol = newProtocol;
 
+    }
+
+    /**
+     * Binds a Protocol to one device, so its callbacks no longer depend on the default.
+     * A null Protocol removes the binding. Ignored when macAddr is null.
+     */
+    public void setProtocol(String macAddr, Protocol newProtocol) {
+        String key = normalizeMac(macAddr);
+        if (key == null) {
+            return;
+        }
+        if (newProtocol == null) {
+            mDeviceProtocols.remove(key);
+        } else {
+            mDeviceProtocols.put(key, newProtocol);
+        }
+    }
+
+    /**
+     * Removes the Protocol bound to one device and returns it, or null if none was bound.
+     */
+    public Protocol removeProtocol(String macAddr) {
+        String key = normalizeMac(macAddr);
+        if (key == null) {
+            return null;
+        }
+        return mDeviceProtocols.remove(key);
+    }
+
+    /**
+     * Removes every per-device binding; the default Protocol is kept.
+     */
+    public void clearDeviceProtocols() {
+        mDeviceProtocols.clear();
+    }
+
+    /**
+     * Returns the Protocol that callbacks for this device go to: the one bound to it, or else
+     * the default. May be null when neither is set.
+     */
+    public Protocol getProtocol(String macAddr) {
+        String key = normalizeMac(macAddr);
+        if (key != null) {
+            Protocol protocol = mDeviceProtocols.get(key);
+            if (protocol != null) {
+                return protocol;
+            }
+        }
+        return mProtocol;
+    }
+
+    private static String normalizeMac(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        return macAddr.trim().toUpperCase(Locale.US);
     }
 
     public class LocalBinder extends Binder {
@@ -81,28 +151,32 @@
 
     @Override
     public void sendCmdAfterConnected(String macAddr) {
-        if (mProtocol != null)
-            mProtocol.sendCmdAfterConnected(macAddr);
+        Protocol protocol = getProtocol(macAddr);
+        if (protocol != null)
+            protocol.sendCmdAfterConnected(macAddr);
     }
 
     @Override
     public void prasedata(String macAddr, byte[] data) {
-        if(mProtocol!=null){
-            mProtocol.praseData(macAddr,data);
+        Protocol protocol = getProtocol(macAddr);
+        if(protocol!=null){
+            protocol.praseData(macAddr,data);
         }
     }
 
     @Override
     public void reliableWriteDataCallback(String macAddr, byte[] data, int function) {
-        if (mProtocol != null) {
-            mProtocol.reliableWriteDataCallback(macAddr, data, function);
+        Protocol protocol = getProtocol(macAddr);
+        if (protocol != null) {
+            protocol.reliableWriteDataCallback(macAddr, data, function);
         }
     }
 
     @Override
     public void writeDataCallback(String macAddr, byte[] data) {
-        if (mProtocol != null)
-            mProtocol.writeDataCallback(macAddr, data);
+        Protocol protocol = getProtocol(macAddr);
+        if (protocol != null)
+            protocol.writeDataCallback(macAddr, data);
     }
 
     @Override
